The paging checks cover one offset with one limit, one fetch alone, and distinct alone, each on a single table. Nothing pins down what happens when these meet. Open questions include an offset that runs past the last row, offset combined with fetch, and a fetch larger than the table. A limit on distinct results is also untested: does it count values or raw rows? So is a limit on a two-table search. A regression in any of these would slip through. The paging test should cover these combinations against the seeded people and orders.

Today pagingDistinctAndUnique runs three single-table searches against the seed. The first sets offset 1 with limit 1 and expects bob. The second sets fetch 2 and expects ann and bob. The third applies distinct to the orders' person_id and expects 1 and 2. After that it only renders Informix text. Each paging option is therefore checked on its own, on one table. The interesting behaviour is what the options do together, and the test never exercises that.

The first gap is an offset that leaves nothing. With three people ordered by id, offset 3 should skip all of them. The dispatcher should then behave like any other search that found no row: an empty column list, and returnNull true. findersSelectTheRows already checks returnNull for an empty finder result. Nothing checks it when the emptiness comes from paging instead of a where clause. I put this right after the existing offset-and-limit case so the two offsets sit together.

The second gap is offset and fetch on one VO. The existing fetch case has no offset, and the existing offset case uses the dispatcher's limit instead of fetch. With offset 1 and fetch 2 the window should start after ann and hold bob and cid. If the two were written in the wrong order, or one dropped the other, the result would differ visibly: ann and bob if the offset were lost, and only bob if fetch were read as an end position. I also add a fetch of 10. On a three-row table that must return all three rows, so a fetch is confirmed to cap and never to pad or fail.

The third gap is how a limit interacts with distinct. The seed gives ann two orders and bob one. Ordered by person_id, the raw rows are 1, 1, 2. A limit of 2 therefore tells the two readings apart. If the limit applies after distinct, the result is 1 and 2. If it cut the raw rows first, the result would be 1 alone. A second search with the same limit and no distinct must give 1 and 1, which shows the limit really stops inside ann's orders. For the distinct case I set distinct on the VO through getBaseVO().setDistinct(), which the method already calls on a BO. I then use setLimit on the dispatcher, whose result the method already searches. I chain only calls whose return types the surrounding lines already rely on, not setDistinct() followed by setLimit.

The fourth gap is a limit on a run two-table search. The only two-table paging so far is Informix text that never runs. I join person to orders with addForeignKey, order by the person's id and set limit 2. The joined rows for ann come first, and there are two of them, so the names must be ann and ann and bob must not appear. addForeignKey returns a BaseSearchDispatcher, and other tests call further setters on it, so setLimit is probably available there too. Under the same person id the two order rows have no defined order. So I do not compare qty in sequence: I sort the column first, as the union test does with names, and expect 2 and 5. That also shows the limited rows are ann's two real orders, not one order repeated.

I considered asserting the generated SQL for these cases instead. But the file compares getSql text only where the statement is fixed and known. The Postgres paging text is not pinned anywhere here, so running the searches and checking rows is sturdier. The outcomes follow directly from the seeded data described in the file header.

Edge cases I deliberately rely on are exact counts. An offset of exactly the row count is the boundary that must yield no rows, and a limit of 2 against ann's two orders fills the limit exactly. No existing assertion changes. Every new case builds its own BO, so nothing leaks between cases, and the reseed before each test keeps the data as described.

@@ -325,15 +325,43 @@
 		page.getBaseVO().setOffset(1);
 		BaseSearchDispatcher paged = new SearchDispatcher(page).setLimit(1);
 		assertEquals(List.of("bob"), paged.search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+		// An offset equal to the row count skips everyone; the empty page is reported like any
+		// other search that found no row.
+		PersonBO beyond = new PersonBO();
+		beyond.setOrder(PersonVO.ID);
+		beyond.getBaseVO().setOffset(3);
+		BaseSearchDispatcher past = new SearchDispatcher(beyond).search(PersonVO.NAME);
+		assertEquals(List.of(), past.getColumnResults(PersonVO.NAME));
+		assertTrue(past.returnNull());
 		PersonBO fetch = new PersonBO();
 		fetch.setOrder(PersonVO.ID);
 		// setFetch caps the result at the first two rows.
 		fetch.getBaseVO().setFetch(2);
 		assertEquals(List.of("ann", "bob"), new SearchDispatcher(fetch).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+		// Offset and fetch together: the window starts after ann and holds the next two rows.
+		PersonBO window = new PersonBO();
+		window.setOrder(PersonVO.ID);
+		window.getBaseVO().setOffset(1);
+		window.getBaseVO().setFetch(2);
+		assertEquals(List.of("bob", "cid"), new SearchDispatcher(window).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+		// A fetch larger than the table only caps; all three people come back.
+		PersonBO wide = new PersonBO();
+		wide.setOrder(PersonVO.ID);
+		wide.getBaseVO().setFetch(10);
+		assertEquals(List.of("ann", "bob", "cid"), new SearchDispatcher(wide).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
 		OrderBO buyers = new OrderBO();
 		buyers.setOrder(OrderVO.PERSON_ID);
 		// distinct folds ann's two orders into a single person_id.
 		assertEquals(List.of(1, 2), new SearchDispatcher(buyers).setDistinct().search(OrderVO.PERSON_ID).getColumnResults(OrderVO.PERSON_ID));
+		// The limit counts distinct values, not the rows before distinct folds ann's two orders.
+		OrderBO firstTwo = new OrderBO();
+		firstTwo.setOrder(OrderVO.PERSON_ID);
+		firstTwo.getBaseVO().setDistinct();
+		assertEquals(List.of(1, 2), new SearchDispatcher(firstTwo).setLimit(2).search(OrderVO.PERSON_ID).getColumnResults(OrderVO.PERSON_ID));
+		// Without distinct the same limit stops inside ann's two orders.
+		OrderBO plain = new OrderBO();
+		plain.setOrder(OrderVO.PERSON_ID);
+		assertEquals(List.of(1, 1), new SearchDispatcher(plain).setLimit(2).search(OrderVO.PERSON_ID).getColumnResults(OrderVO.PERSON_ID));
 		// the same paging written for Informix
 		PersonBO informix = Db.dialect(new PersonBO(), DatabaseType.INFORMIX);
 		informix.getBaseVO().setOffset(1);
@@ -354,6 +382,17 @@
 		// The explicit inner join replaces the comma list and where clause of the foreign-key
 		// form.
 		assertEquals("select distinct t1.name,t2.qty from person t1 inner join orders t2 on t1.id=t2.person_id;", joined.getSql(PersonVO.NAME, OrderVO.QTY));
+		// A limit on a run two-table search counts joined rows, so ann's two orders fill it and
+		// bob is left out.
+		PersonBO buyer = new PersonBO();
+		buyer.setOrder(PersonVO.ID);
+		BaseSearchDispatcher twoRows = new SearchDispatcher(buyer, new OrderBO()).addForeignKey(PersonVO.ID, OrderVO.PERSON_ID).setLimit(2);
+		assertEquals(List.of("ann", "ann"), twoRows.search(PersonVO.NAME, OrderVO.QTY).getColumnResults(PersonVO.NAME));
+		// ann's two orders share her id, so their order is not fixed; the quantities are sorted
+		// before the comparison.
+		List<Object> quantities = twoRows.getColumnResults(OrderVO.QTY);
+		quantities.sort(null);
+		assertEquals(List.of(2, 5), quantities);
 	}
 
 	@Test
